The picker plugin always answers in fixed formats: "yyyy-MM-dd HH:mm ss" for times, with an odd space before the seconds, and "yyyy-MM-dd" for dates. The seed string must also be in whatever form TimeUtil accepts. Pages that need a different shape, such as "HH:mm" only or a slash-separated date, must parse and reformat the result themselves. Both actions should accept an optional second argument holding a date pattern. It should be used to read the seed and to format the answer. An invalid pattern should be reported as an error. Calls without the argument must behave exactly as today.

Both actions in execute follow the same path. They read args.optString(0), turn it into milliseconds through TimeUtil (getTimeMills for the time action, getDateMills for the date action), and fall back to System.currentTimeMillis() when that gives 0. They then open the dialog, and the listener hands the picked milliseconds to getStringDateTime or getStringDate. Those two static helpers use hard-coded patterns. The JavaScript side has no say in the shape of the string it gets back. It also has no say in what shape of seed it may send, beyond what TimeUtil happens to parse.

The time pattern shows the problem most clearly. It is "yyyy-MM-dd HH:mm ss", with a space where a colon would normally go. It is also a full timestamp, even when a page only wants the time of day. Today a page that wants "14:07" must split the returned string itself. It then has to rebuild a seed in the TimeUtil format the next time it opens the picker with the previous value.

I want an optional second element in args that carries a SimpleDateFormat pattern. When it is present, it drives both directions. The seed is parsed with it, and the picked value is formatted with it. I considered making it output-only. Then a page using "HH:mm" would get "14:07" back but could not pass "14:07" in as the next seed, and that defeats the point. I also considered putting the pattern on the JS side and leaving the plugin alone. But the plugin already owns the formatting through the two static helpers, so it belongs here.

Compatibility decides most of the shape. The existing test drives the plugin through the plugin manager with the action name and an args array. Existing pages send at most one element. When the second element is missing, JSON null, or an empty string, nothing may change. So a small createFormatter(JSONArray) returns null in those cases. I use args.isNull(1) before optString(1) because optString turns an explicit JSON null into the text "null". That text would otherwise become a pattern. With a null formatter, parseSeed calls exactly the same TimeUtil method as today through Long.valueOf, and formatPicked calls getStringDateTime or getStringDate. getStringDateTime and getStringDate themselves stay public and unchanged, since other code may call them.

Validation happens in execute, before runOnUiThread. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, such as Q. Catching it there lets me call callbackContext.error with "Invalid format pattern: " followed by the argument, and return true without ever showing a dialog. The action is still one this plugin handles, so returning false would be wrong: Cordova would then report it as an unknown action. The formatter is built once per call and used only on the UI thread, inside the runnable and the listener. So SimpleDateFormat's lack of thread safety does not matter. I mark it non-lenient so that a seed such as month 13 is rejected rather than rolled forward.

Seed parsing with a pattern can fail, for example when a page still sends an old-style seed after adding a pattern. Then I do not want an error, because the seed is only a starting point. parseSeed catches ParseException, logs it through LogUtil.debug as the file already does, and falls back to the TimeUtil path. That path probably yields 0 for input it cannot read, and the existing check then opens the picker at the current time. An empty seed skips the custom parse entirely. This needs a new import of java.text.ParseException. Date needs no import because I only call getTime() on the parse result.

One edge case needs naming. The 0 check after parsing means "no usable seed". With a time-only pattern such as "HH:mm", the seed "00:00" parses to midnight on 1 January 1970 in the default zone. On a device set to UTC that is exactly 0, so the picker opens at the current time rather than at midnight. This is the same behaviour the TimeUtil path has for a zero result. I leave the check as it is rather than inventing a sentinel, and a test should document it.

Some concrete values. With args ["2024-03-05 14:07 09"], the time action parses the seed through getTimeMills exactly as today. If the user picks that same moment, the answer is "2024-03-05 14:07 09", unchanged. With args ["09:30", "HH:mm"], the seed parses to 09:30 on 1 January 1970. The picker opens at 09:30 (time of day), and a pick of 14:07 answers "14:07" instead of a full timestamp. For the date action, args ["05/03/2024", "dd/MM/yyyy"] seeds 5 March 2024 and answers in the same slash form. Args ["2024-03-05", "yyyy-Q"] get an error callback and no dialog. The date picker formats its milliseconds with the whole pattern. A pattern that includes hours therefore shows whatever time of day the date dialog puts in those milliseconds. That is the caller's choice.

Several comments need mending so they stay true. The header comment describes the second argument and the error path. The note in the time listener now says that the space-before-seconds format applies only when no pattern is given. The note in the date branch still contrasts getDateMills with getTimeMills, but only for the fallback. Both listeners now format once into a local result and use it for success and for the debug log. They no longer call the formatter twice.

Tests should cover several cases. A call without the second argument must produce the old strings. A call with an explicit JSON null or "" must behave the same. A custom pattern must round-trip, with its seed accepted and its output shaped by it. A seed that does not match the pattern must fall back rather than fail. An illegal pattern must produce an error callback, and execute must still return true for it. Unknown actions must still return false.

@@ -1,9 +1,10 @@
 /*
  * Exposes two Cordova actions that show a native time or date picker, seeded from an optional
- * string argument, and send the user's pick back to JavaScript as a formatted string. execute
- * dispatches on the action name and posts dialog creation to the UI thread. Each dialog's listener
- * passes the picked milliseconds through one of the two static formatters below before calling
- * success.
+ * string argument, and send the user's pick back to JavaScript as a formatted string. An optional
+ * second argument gives a SimpleDateFormat pattern that is used both to read the seed and to format
+ * the result; without it the seed goes through TimeUtil and the pick through one of the two static
+ * formatters below. execute dispatches on the action name and posts dialog creation to the UI
+ * thread; an invalid pattern is rejected through error before any dialog is shown.
  */
 package plugins.timepicker;
 
@@ -15,6 +16,7 @@
 import com.eldemex.app.ui.common.timerPicker.DatePickerDialog;
 import com.eldemex.app.ui.common.timerPicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.apache.cordova.CallbackContext;
@@ -30,13 +32,21 @@
         final Activity activity = this.cordova.getActivity();
 
         if ("showTimePicker".equals(action)) {
+            final SimpleDateFormat customFormat;
+            try {
+                customFormat = createFormatter(args);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is reported at once and no dialog is shown.
+                callbackContext.error("Invalid format pattern: " + args.optString(1));
+                return true;
+            }
             // Dialogs are built on the UI thread, so execute returns true at once and the result
             // reaches JavaScript later through callbackContext.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String dateStr = args.optString(0);
-                    long millis = Long.valueOf(TimeUtil.getTimeMills(dateStr));
+                    long millis = parseSeed(dateStr, customFormat, false);
                     // A parsed value of 0 makes the picker open at the current time instead.
                     millis = millis == 0 ? System.currentTimeMillis() : millis;
                     TimePickerDialog picker = new TimePickerDialog(activity, millis);
@@ -44,10 +54,11 @@
                         
                         @Override
                         public void OnDateTimeSet(Dialog dialog, long date) {
-                            // The string follows the getStringDateTime pattern, with seconds after
-                            // a space rather than a colon.
-                            callbackContext.success(getStringDateTime(date));
-                            LogUtil.debug("TimePickerPlugin", getStringDateTime(date) + "----------------");
+                            // Without a pattern argument the string follows the getStringDateTime
+                            // pattern, with seconds after a space rather than a colon.
+                            String result = formatPicked(date, customFormat, true);
+                            callbackContext.success(result);
+                            LogUtil.debug("TimePickerPlugin", result + "----------------");
                         }
                     });
                     
@@ -56,21 +67,30 @@
             });
 
         } else if ("showDatePicker".equals(action)) {
+            final SimpleDateFormat customFormat;
+            try {
+                customFormat = createFormatter(args);
+            } catch (IllegalArgumentException e) {
+                callbackContext.error("Invalid format pattern: " + args.optString(1));
+                return true;
+            }
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String dateStr = args.optString(0);
-                    // The date action parses its argument with getDateMills, while the time action
-                    // uses getTimeMills.
-                    long millis = Long.valueOf(TimeUtil.getDateMills(dateStr));
+                    // Without a pattern argument, or when the seed does not match it, the date
+                    // action parses its argument with getDateMills, while the time action uses
+                    // getTimeMills.
+                    long millis = parseSeed(dateStr, customFormat, true);
                     millis = millis == 0 ? System.currentTimeMillis() : millis;
                     DatePickerDialog picker = new DatePickerDialog(activity, millis);
                     picker.setOnDateListener(new DatePickerDialog.OnDateSetListener() {
                         
                         @Override
                         public void OnDateSet(Dialog dialog, long date) {
-                            callbackContext.success(getStringDate(date));
-                            LogUtil.debug("TimePickerPlugin", getStringDate(date) + "----------------");
+                            String result = formatPicked(date, customFormat, false);
+                            callbackContext.success(result);
+                            LogUtil.debug("TimePickerPlugin", result + "----------------");
                         }
                     });
                     
@@ -96,4 +116,42 @@
         return formatter.format(time);
     }
 
+    /**
+     * Reads the optional pattern at index 1. Returns null when it is absent, null or empty, so the
+     * built-in formats stay in effect. An invalid pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat createFormatter(JSONArray args) {
+        if (args.isNull(1)) {
+            return null;
+        }
+        String pattern = args.optString(1);
+        if (pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Reject seeds such as month 13 instead of rolling them into the next year.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static long parseSeed(String dateStr, SimpleDateFormat customFormat, boolean dateOnly) {
+        if (customFormat != null && dateStr.length() > 0) {
+            try {
+                return customFormat.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Fall back to the built-in parsing, so a seed in the old format is still accepted.
+                LogUtil.debug("TimePickerPlugin", "Seed does not match pattern: " + dateStr);
+            }
+        }
+        return dateOnly ? Long.valueOf(TimeUtil.getDateMills(dateStr))
+                : Long.valueOf(TimeUtil.getTimeMills(dateStr));
+    }
+
+    private static String formatPicked(long date, SimpleDateFormat customFormat, boolean withTime) {
+        if (customFormat != null) {
+            return customFormat.format(date);
+        }
+        return withTime ? getStringDateTime(date) : getStringDate(date);
+    }
+
 }
